In VariantHelper, `configure` and `getClient` each separately work out how to reach the replacement back end: the parsed URL, the trust manager, the TLS socket factory and the host name rule. The trust manager also repeats its certificate check in every `checkServerTrusted` overload. A change made in one place can easily be missed in another, and then PubNub and the OkHttp clients would treat the same setting differently. Please have each of these rules stated only once. Nothing may change for callers: public functions, accepted certificates, rewritten requests and the behaviour without the setting all stay as they are.

Both `configure` and `getClient` start by parsing `backendUrl()` with `toHttpUrl()` and return their argument when there is no URL. Each then calls `trustManager()`, initialises an `SSLContext` for "TLS" with that trust manager, and installs a hostname verifier that compares `host` with `backend.host`. Only what follows is specific to the client: PubNub gets an origin string, while OkHttp gets an interceptor that rewrites the request URL. The common part is one idea, namely how to connect to the back end the setting names, but it is written out twice in slightly different shapes.

The trust manager has the same trouble on a smaller scale. Each of the three `checkServerTrusted` overloads says `if (!pinned(chain))` and then calls the matching overload on `system`. The overloads must always agree, because the TLS implementation chooses which one to call. An overload that lost its condition would make the outcome depend on that choice. I want the condition in one place, so that each overload says only which system check it stands for.

For the clients, I gather the common part into a small private class, `Backend`, which holds the URL and the trust manager and derives the socket factory and the hostname verifier from them. A private function, `readBackend`, builds it from the setting, or returns null when `backendUrl()` does. Keeping the trust manager in the same object as the socket factory also keeps the pair consistent, since both clients are handed the two separately and the factory has to be built from that very trust manager.

One alternative is to have `configure` borrow the TLS parts from an OkHttp client that `getClient` has prepared. That would drag an interceptor and a whole client into code that needs neither, and it would still leave the origin to be parsed separately. Another is a helper that returns only the socket factory, but then the URL parsing and the verifier would stay duplicated. Grouping all four values matches how they are actually used.

For the trust manager, I turn the anonymous object into a private class, `PinnedTrustManager`, which takes `system` and `pin`. Its `unlessPinned` method computes the digest and runs the given check only when the digest differs from `pin`. `trustManager()` is then left with finding the system trust manager and wrapping it. It keeps its signature and its `X509ExtendedTrustManager` return type, so the new class does not appear in the public interface.

Take a backend URL with scheme https, host name `backend` and port 8443. At present `configure` sets the origin to `backend:8443`, and its verifier returns true for `backend` and false for `other`. With `Backend`, the origin is `backend.url.host + ":" + backend.url.port`, which is the same string, and the shared verifier compares with `url.host`, so it gives the same two answers. In `getClient`, a request for `/items?page=2` on another host still goes to `backend` on port 8443 with its path and query intact, because the interceptor changes only scheme, host and port on the URL builder, and it still sets `HOST_HEADER` from the host of the incoming request.

For the certificate check, suppose `pin` is the hash of certificate A. A chain whose first element is A makes `pinned(chain)` true today, so all three server overloads return without asking `system`. In the new form the digest equals `pin`, so `unlessPinned` does not run the check and returns too. For a chain starting with certificate B, both forms call the `system` overload with the same arguments, and an exception from it reaches the caller because nothing catches it. The digest still reads `chain[0]` before anything else happens, so an empty array fails at the same point as before. The client checks and `getAcceptedIssuers` keep delegating directly.

Without the setting, `backendUrl()` is null, so `readBackend()` is null and both functions return their argument untouched, before any trust manager is created. A malformed URL still fails in `toHttpUrl()` before `trustManager()` is called. One small difference in order is that the socket factory now exists before `setOrigin` runs, whereas the present chain sets the origin first. That could matter only if creating the TLS context threw, and then `configure` would fail either way.

I do not keep a `Backend` between calls. The setting is a system property, and tests probably set it and clear it within one process, so each call should go on reading it afresh. `Backend` therefore lives only as long as the configuration or client that was built from it, just as the local variables do now.

Callers need no change. The HTTP module, the token authenticator and the search activity pass an `OkHttpClient.Builder` to `getClient` and go on with the builder it returns, while the PubNub module hands `configure` a `PNConfiguration`. `picasso` also goes through `getClient`, so image loading follows the same path. The only additions outside the object are imports for `HostnameVerifier`, `SSLSocketFactory` and `HttpUrl`, which the new class names as types.

A test should pin the behaviour that both clients share. With the setting present, a configuration from `configure` should carry the expected origin, and its verifier should accept only the back end's host, as should the verifier of a client from `getClient`. The three `checkServerTrusted` overloads are worth calling one by one with the pinned certificate and with an unrelated self-signed one, expecting acceptance for the first and a `CertificateException` for the second. With the setting absent, both functions should return the very instance they were given.

@@ -9,10 +9,13 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
+import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedTrustManager
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -48,50 +51,60 @@
     /** The setting's base URL without the certificate hash, or null when it is not set. */
     fun backendUrl(): String? = System.getProperty(SETTING)?.takeIf { it.isNotBlank() }?.substringBefore('#')
 
+    /** What every client needs to reach the setting's host: its URL and the TLS parts that go with it. */
+    private class Backend(val url: HttpUrl, val trustManager: X509ExtendedTrustManager) {
+        val socketFactory: SSLSocketFactory =
+            SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }.socketFactory
+        val hostnameVerifier = HostnameVerifier { host, _ -> host == url.host }
+    }
+
+    /** The back end as the setting names it now, or null when it is not set. */
+    private fun readBackend(): Backend? = backendUrl()?.toHttpUrl()?.let { Backend(it, trustManager()) }
+
     /** A trust manager accepting the system's certificates and the one the setting names. */
     fun trustManager(): X509ExtendedTrustManager {
         val pin = System.getProperty(SETTING).substringAfter('#', "").lowercase()
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
         val system = factory.trustManagers.filterIsInstance<X509ExtendedTrustManager>().first()
-        fun pinned(chain: Array<X509Certificate>) =
-            MessageDigest.getInstance("SHA-256").digest(chain[0].encoded).joinToString("") { "%02x".format(it) } == pin
-        return object : X509ExtendedTrustManager() {
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = system.checkClientTrusted(chain, authType)
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) = system.checkClientTrusted(chain, authType, socket)
-            override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) = system.checkClientTrusted(chain, authType, engine)
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                if (!pinned(chain)) system.checkServerTrusted(chain, authType)
-            }
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) {
-                if (!pinned(chain)) system.checkServerTrusted(chain, authType, socket)
-            }
-            override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) {
-                if (!pinned(chain)) system.checkServerTrusted(chain, authType, engine)
-            }
-            override fun getAcceptedIssuers(): Array<X509Certificate> = system.acceptedIssuers
+        return PinnedTrustManager(system, pin)
+    }
+
+    /** Accepts the server certificate whose SHA-256 is pin, and leaves every other check to system. */
+    private class PinnedTrustManager(private val system: X509ExtendedTrustManager, private val pin: String) : X509ExtendedTrustManager() {
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = system.checkClientTrusted(chain, authType)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) = system.checkClientTrusted(chain, authType, socket)
+        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) = system.checkClientTrusted(chain, authType, engine)
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) =
+            unlessPinned(chain) { system.checkServerTrusted(chain, authType) }
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, socket: Socket?) =
+            unlessPinned(chain) { system.checkServerTrusted(chain, authType, socket) }
+        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String, engine: SSLEngine?) =
+            unlessPinned(chain) { system.checkServerTrusted(chain, authType, engine) }
+        override fun getAcceptedIssuers(): Array<X509Certificate> = system.acceptedIssuers
+
+        private fun unlessPinned(chain: Array<X509Certificate>, check: () -> Unit) {
+            val sha256 = MessageDigest.getInstance("SHA-256").digest(chain[0].encoded).joinToString("") { "%02x".format(it) }
+            if (sha256 != pin) check()
         }
     }
 
     /** Points the PubNub client at the setting's host (its own OkHttp clients do not pass getClient). */
     fun configure(configuration: PNConfiguration): PNConfiguration {
-        val backend = backendUrl()?.toHttpUrl() ?: return configuration
-        val trust = trustManager()
-        return configuration.setOrigin(backend.host + ":" + backend.port)
-            .setSslSocketFactory(SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }.socketFactory)
-            .setX509ExtendedTrustManager(trust)
-            .setHostnameVerifier { host, _ -> host == backend.host }
+        val backend = readBackend() ?: return configuration
+        return configuration.setOrigin(backend.url.host + ":" + backend.url.port)
+            .setSslSocketFactory(backend.socketFactory)
+            .setX509ExtendedTrustManager(backend.trustManager)
+            .setHostnameVerifier(backend.hostnameVerifier)
     }
 
     fun getClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val backend = backendUrl()?.toHttpUrl() ?: return builder
-        val trust = trustManager()
-        val tls = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
-        return builder.sslSocketFactory(tls.socketFactory, trust)
-            .hostnameVerifier { host, _ -> host == backend.host }
+        val backend = readBackend() ?: return builder
+        return builder.sslSocketFactory(backend.socketFactory, backend.trustManager)
+            .hostnameVerifier(backend.hostnameVerifier)
             .addInterceptor { chain ->
                 val request = chain.request()
-                val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+                val url = request.url.newBuilder().scheme(backend.url.scheme).host(backend.url.host).port(backend.url.port).build()
                 chain.proceed(request.newBuilder().url(url).header(HOST_HEADER, request.url.host).build())
             }
     }
